The poll detail list can only be switched between votable and read-only before it is first shown. Once rows exist, calling setDisableVote changes nothing visible, because each row keeps the value it was created with. So a poll that closes, or a user who loses the right to vote, while the sheet is open still sees clickable options. Changing the disabled state at any time should update every visible row, and later rows, to the new state. Setting the same value again should not redraw the list. How the listener reaches rows stays as it is.

Today the adapter stores `disableVote` in a field and reads it only in `onCreateViewHolder`, where it is passed to the `PollDetailHolderV3` constructor together with `listener`. `setDisableVote` just assigns the field. `getItemViewType` returns `TYPE_NORMAL` (1) for every non-null item and -1 for null ones. Holders already created keep the flag they were built with. The recycler reuses holders of a matching view type and only rebinds them, and binding goes through `holder.bindData(getItem(position), position)`, which does not carry the flag. So a later change of the field reaches only holders that happen to be created afterwards. The header comment says this outright, which makes it a known limitation rather than an accident.

The cause is that the flag is baked into each holder at construction, while nothing in the adapter ties existing holders to the current value. I could try pushing the new value into live holders, but I don't know of any setter on `PollDetailHolderV3`, and the constructor is the only entry point the adapter uses. Adding such a setter would mean changing another class. Another option is to make `onBindViewHolder` hand the flag over on each bind, but `bindData` is defined by the base holder and takes only the item and position.

What the adapter does control is the view type. If the flag becomes part of the type, a holder's baked-in value always matches its type by construction. I would add `TYPE_DISABLED` (2) next to `TYPE_NORMAL`, declared the same way as `private static int`. `getItemViewType` would return `TYPE_DISABLED` for non-null items while `disableVote` is set and `TYPE_NORMAL` otherwise, and null items would still return -1. `onCreateViewHolder` would inflate the same `item_vote_bottom_sheet` layout for both types and pass `viewType == TYPE_DISABLED` to the holder instead of reading the field. So even a holder created in the middle of a state change gets the value that matches the type it was asked for.

`setDisableVote` would then compare the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged()`. The adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in the RecyclerView style, so `BaseAdapter` probably extends `RecyclerView.Adapter` and that method is available. After the notify, the recycler asks for view types again, finds the new type, and creates holders for it. Holders of the old type go to the recycled pool. Toggling back can reuse them safely, because their flag matches their type. If the value does not change, nothing is notified, so a caller that sets the same value on every refresh does not force a full redraw.

I'll also add `isDisableVote()` so a caller can query the current state before toggling. It is small and fits the feature.

The listener stays as it is. Folding it into the view type would need a generation counter or similar, which is more than this task asks for. The header comment has to be corrected so it still says `setListener` must be called before layout, but no longer says that of `setDisableVote`. It should also explain why the disabled state can change later.

Example: an adapter with three items, `disableVote` false, already laid out. A caller invokes `setDisableVote(true)`. Today the field becomes true, `getItemViewType` still returns 1 for all three positions, and no notification happens. The three rows keep votable holders and stay clickable. With the new code the field becomes true, `notifyDataSetChanged()` runs, `getItemViewType` returns 2 for positions 0 to 2, and `onCreateViewHolder` is called with 2, so three holders are built with `disableVote` true. A second `setDisableVote(true)` triggers nothing. A list of `[item, null]` gives types 2 and -1, so the null row is still an `EmptyHolder`.

One edge case is calling `setDisableVote` before the adapter is attached. The notify is harmless then, and the first layout simply uses the current type. Another is that `onCreateViewHolder` now treats any type other than 1 or 2 as empty, exactly as before for -1.

A test should pin down several things: `getItemViewType` switches between 1 and 2 as the flag toggles and stays -1 for null entries; `onCreateViewHolder(parent, 2)` yields a `PollDetailHolderV3` built with the flag true; and setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Lists poll options with their vote counts, one PollDetailHolderV3 per PollItem. The listener and
- * the disableVote flag are passed into each holder at creation, so setListener and setDisableVote
- * must be called before the list is first laid out to reach every row; holders already made keep
- * the values they were given.
+ * the disableVote flag are passed into each holder at creation. setListener must be called before
+ * the list is first laid out to reach every row; holders already made keep the listener they were
+ * given. setDisableVote may be called at any time: the flag is part of the view type, so a change
+ * makes the list rebuild its rows with holders created for the new value.
  */
 package com.jalrolix.mocha.module.chat.poll.adapter;
 
@@ -24,6 +25,11 @@
 
     private static int TYPE_NORMAL = 1;
     /**
+     * Same layout as TYPE_NORMAL, but the holder is created with voting disabled. Kept as its own
+     * view type so a holder built for one state is never reused for the other.
+     */
+    private static int TYPE_DISABLED = 2;
+    /**
      * Same list object as given to the base adapter; getItemCount reads it here while binding
      * reads it through getItem.
      */
@@ -40,16 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether rows accept votes. When the value differs from the current one the whole
+     * list is refreshed so every row, including those already shown, follows the new state.
+     */
     public void setDisableVote(boolean disableVote) {
+        if (this.disableVote == disableVote) {
+            return;
+        }
         this.disableVote = disableVote;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableVote() {
+        return disableVote;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder;
-        if (viewType == TYPE_NORMAL) {
+        if (viewType == TYPE_NORMAL || viewType == TYPE_DISABLED) {
             View view = layoutInflater.inflate(R.layout.item_vote_bottom_sheet, parent, false);
-            holder = new PollDetailHolderV3(view, disableVote, listener);
+            holder = new PollDetailHolderV3(view, viewType == TYPE_DISABLED, listener);
         } else {
             holder = new EmptyHolder(layoutInflater, parent);
         }
@@ -63,12 +81,13 @@
     }
 
     /**
-     * Null entries get -1 and are shown by EmptyHolder.
+     * Null entries get -1 and are shown by EmptyHolder. Other entries get TYPE_DISABLED while
+     * voting is disabled and TYPE_NORMAL otherwise.
      */
     public int getItemViewType(int position) {
         PollItem item = getItem(position);
         if (item != null) {
-            return TYPE_NORMAL;
+            return disableVote ? TYPE_DISABLED : TYPE_NORMAL;
         }
         return -1;
     }
